The all-documents screen only remembers selected labels while the activity instance lives. When the activity is recreated, for example on rotation, a fresh adapter is built and the user's label filter is silently dropped, so the full list reappears. There is also no way for another screen to open this one already filtered by some labels, even though the label picker already hands labels back under a known extra. The selection should survive recreation, and it should be possible to open the screen pre-filtered by a list of labels, falling back to today's unfiltered behaviour when none are given.

Right now the selected labels live only on the adapter. initView creates a new AllAdapter every time it runs, binds it through BaseDocumentAdapter.bindViewModel, and never touches the labels. The only place that sets them is onActivityResult, which takes the "select_labels" string list from the picker's result for request code 1 and passes it to setLabels. onItemsLoaded then reads getLabels(): when the list is non-empty the documents go through LabelFilter.filterByLabels, otherwise every document is put into group 99.

Because nothing writes the labels into saved state, a configuration change goes through initView again, the new adapter starts without labels (most likely an empty list), and the first load after recreation shows every document. The header follows suit: with write permission, hasDocuments and showMore are both tied to hasLocalData, which is false when no labels are selected, so the more control disappears as well. The user has to open the picker again to get back to where they were.

The second gap is on entry. start(Context) only builds the route and sends the statistics event; there is no way to hand labels in. A screen that already knows a label, say a label list elsewhere in the app, has no means to land here filtered. Since the extra name "select_labels" already exists as the picker's contract, reusing it for the entry extra keeps one name for "these are the selected labels".

I want one constant for that extra name so the entry path and onActivityResult cannot drift apart. Making it public lets other screens that launch this activity with a plain intent use the same key. The string value stays "select_labels", so whatever picker activity writes that extra keeps working without change. A second, private key holds the labels in the saved instance state; it is separate from the extra because its meaning differs: it is the current selection, not the initial one.

For the entry point I add an overload of start that takes an ArrayList<String> of labels. When the list is null or empty it just delegates to start(Context), so behaviour and the recorded event are identical to today. Otherwise it builds the same route and attaches the list with ARouter's withStringArrayList before navigating, then sends the same "form_document" event. I pass a copy so later mutation by the caller does not reach the extra. The existing start(Context) is untouched, so every current caller still compiles and does what it did.

In initView I read the extra from getIntent() and, if it holds at least one label, call setLabels with a copy before the listener is registered and before needRefresh is first set. Doing it there, rather than after the first load, means the first onItemsLoaded already sees the labels, so the screen never flashes the unfiltered list first. I put it next to the existing adapter setup, after the click listener, so the comment about registering the listener before the first refresh still holds.

Restoring across recreation could be done in onCreate, but this class does not override onCreate and BaseActivity probably calls initView from there, so I would have to guess at its ordering. onSaveInstanceState and onRestoreInstanceState are the framework's own pair and need no knowledge of BaseActivity. onRestoreInstanceState runs after onCreate, which means after initView has applied the intent extra, so the saved selection naturally wins over the entry labels. It also runs before onResume, and onResume already sets needRefresh, so I do not need to trigger another load from the restore.

That ordering creates one edge case worth handling deliberately. If the user opened the screen with ["Work"], then cleared all labels in the picker, and then rotated, the intent still carries ["Work"]. If I only saved non-empty selections, the recreated screen would come back filtered by ["Work"], undoing the user's choice. So I always save the current list, even when it is empty, and in restore I apply any list that is present, empty or not. A missing key, or no saved state at all as on a first start, leaves whatever initView set.

Saving needs a copy of getLabels() as an ArrayList<String>. The adapter's labels support clear and isEmpty and are handed to LabelFilter, so getLabels() is probably a List<String>; wrapping it in new ArrayList<>(...) works for any collection of strings and also keeps the bundle from holding the adapter's own list. I guard on viewModel being non-null, matching the guard onResume already uses, and on the list itself being non-null, since setLabels accepts whatever the picker returns.

Write permission keeps its current priority. onItemsLoaded clears the labels when hasWritePermissions is false, and that applies equally to labels that arrived on entry or from saved state, so a screen opened filtered but without write permission still shows the full list with the more and label controls hidden, as it does today. I leave that logic alone; nothing in it changes.

Two examples. Opening through the new overload with ["Work"] and write permission: today there is no such path, and a caller using start(Context) sees every document with showMore false. With the change, the first load sees labels ["Work"], hasLocalData is true, data goes through LabelFilter, and the header gets hasDocuments and showMore true. Second, the user picks ["Invoices"], then rotates: today the recreated adapter has no labels, so all documents show and showMore is false; with the change the bundle holds ["Invoices"], onRestoreInstanceState sets it, onResume triggers the load and the list is filtered again.

The onActivityResult comment names select_labels directly; I update it to refer to the shared extra so it stays accurate. The onItemsLoaded comments remain true, since clearing labels without permission still means the unfiltered list.

A test should pin down three things: launching with a non-empty label list yields a filtered first load; saving then restoring an empty selection does not bring back the entry labels; and the null or empty overload behaves exactly like start(Context), including the single statistics event.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.norvavio.pdf.document.R;
@@ -41,6 +42,16 @@
 @Route(path = "/document/all/activity")
 public final class AllDocumentActivity extends BaseActivity implements DocumentViewModel.DataCallback<DocumentInfo> {
 
+    /**
+     * Extra carrying selected labels, both when opening this screen and in the label picker's
+     * result.
+     */
+    public static final String EXTRA_SELECT_LABELS = "select_labels";
+    /**
+     * Saved-state key for the labels selected when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+
     private DocumentViewModel viewModel;
     /**
      * 加载db数据文件的锁，请勿随意使用，影响db数据更新问题
@@ -71,6 +82,21 @@
      */
     public static void start(Context activity) {
         ARouter.getInstance().build("/document/all/activity").navigation(activity);
+        StatisticsTracker.sendEvent("form_document", "form_document");
+    }
+
+    /**
+     * Opens this screen already filtered by the given labels, then records the event. A null or
+     * empty list opens the unfiltered screen, the same as {@link #start(Context)}.
+     */
+    public static void start(Context activity, ArrayList<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            start(activity);
+            return;
+        }
+        ARouter.getInstance().build("/document/all/activity")
+                .withStringArrayList(EXTRA_SELECT_LABELS, new ArrayList<>(labels))
+                .navigation(activity);
         StatisticsTracker.sendEvent("form_document", "form_document");
     }
 
@@ -113,6 +139,15 @@
                 viewModel.needRefresh.set(true);
             }
         });
+
+        // Labels handed over on entry apply before the first load, so the list is never shown
+        // unfiltered first. onItemsLoaded still drops them when write permission is missing, and
+        // a selection saved before recreation replaces them in onRestoreInstanceState.
+        ArrayList<String> initialLabels = getIntent() != null
+                ? getIntent().getStringArrayListExtra(EXTRA_SELECT_LABELS) : null;
+        if (initialLabels != null && !initialLabels.isEmpty()) {
+            viewModel.getAdapter().setLabels(new ArrayList<>(initialLabels));
+        }
 
         // Registered before needRefresh is first set, so the listener is in place before any load
         // waits for it.
@@ -194,15 +229,30 @@
     }
 
     /**
+     * Puts back the labels saved in onSaveInstanceState. Runs after initView, so the saved
+     * selection wins over labels passed on entry, and before onResume, which starts the reload.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewModel == null || savedInstanceState == null) return;
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+        // An empty saved list is applied too, so labels cleared by the user stay cleared.
+        if (savedLabels != null) {
+            viewModel.getAdapter().setLabels(savedLabels);
+        }
+    }
+
+    /**
      * for handle label change listener.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            ArrayList<String> allResults = data.getStringArrayListExtra("select_labels");
-            // Replaces the selected labels with the list returned under select_labels for request
-            // code 1.
+            ArrayList<String> allResults = data.getStringArrayListExtra(EXTRA_SELECT_LABELS);
+            // Replaces the selected labels with the list returned under EXTRA_SELECT_LABELS for
+            // request code 1.
             viewModel.getAdapter().setLabels(allResults);
         }
     }
@@ -229,6 +279,19 @@
         }
 
         return categories;
+    }
+
+    /**
+     * Keeps the selected labels across recreation, such as a rotation. An empty selection is saved
+     * too, so clearing every label is not undone by the labels the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null && viewModel.getAdapter().getLabels() != null) {
+            outState.putStringArrayList(STATE_SELECTED_LABELS,
+                    new ArrayList<>(viewModel.getAdapter().getLabels()));
+        }
     }
 
     @Override
